When the device has no push registration ID yet, onConnected stores an empty ID and can upload it, and the ID that onRegister delivers is only logged. Keep empty IDs out of storage and uploads, and store and upload the ID at registration.

At the moment onConnected reads JPushInterface.getRegistrationID, assigns the result to AppState.currentSsid and launches the upload, whatever the string contains. JPush returns an empty string until the device has registered, so on a first start a connection change can replace the stored value with nothing and send nothing as the push ID. When the real ID then arrives through onRegister, that callback only logs it. The stored copy stays wrong until the next connection change, and until then the server probably has no usable ID for the device.

I want both callbacks to go through the same store-and-upload step, with the empty check inside it. Checking only in onConnected would stop the empty value but still leave the ID from onRegister unused. Having onRegister call onConnected would be worse, because it would invent a connection event and read the ID again although JPush has just passed it in. I also don't want to skip on isConnected being false: a valid ID is processed on a disconnect today, and that is not the fault here.

Take a first start where onConnected reads "" and onRegister then receives "1a0b". Under the present lines, currentSsid becomes "", the coroutine starts with "", and "1a0b" reaches only the log. With the change, the empty read is logged and leaves currentSsid alone, and "1a0b" is then stored and handed to the upload coroutine. If onConnected reads "1a0b" directly, it is stored and uploaded as before, so the existing code that calls onConnected with true sees a difference only when the ID is empty.

If onConnected fires again after registration, the same ID is sent a second time. That should be harmless, since every connection change already repeats the upload. A test should pin down that an empty ID leaves a previously stored one untouched, and that onRegister alone updates currentSsid. The comments that describe onRegister as log-only have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Receives JPush callbacks: on each connection change it reads the device's registration ID,
+ * Receives JPush callbacks: on registration and connection changes it takes a non-empty registration ID,
  * stores it and, if a login exists, uploads it with that login's token as encrypted JSON on a
  * background coroutine. Dismissing or opening a notification resets the launcher badge to zero.
  * The other callbacks call the base class and log the event under the JPUSH tag.
@@ -31,11 +31,22 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     override fun onConnected(context: Context, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        // The registration ID is read again on every connection change and stored through
-        // AppState.currentSsid before the upload.
+        // The registration ID is read again on every connection change; it is empty until the
+        // device has registered with JPush.
         val regId = JPushInterface.getRegistrationID(context)
+        Logger.info("JPushReceiver onConnected: $isConnected, regId: $regId", "JPUSH")
+        saveAndUploadRegId(regId)
+    }
+
+    /**
+     * Stores the ID through AppState.currentSsid before the upload. An empty ID is ignored, so it
+     * never replaces a stored one or reaches the server.
+     */
+    private fun saveAndUploadRegId(regId: String) {
+        if (regId.isEmpty()) {
+            return
+        }
         AppState.currentSsid = regId
-        Logger.info("JPushReceiver onConnected: $isConnected, regId: $regId", "JPUSH")
 
         coroutineScope.safeLaunch {
             // Only the first stored login is used; with no login rows nothing is sent and the new
@@ -92,12 +103,13 @@
     }
 
     /**
-     * s is the registration ID JPush hands over on registration; it is only logged here, and the
-     * stored copy is refreshed in onConnected.
+     * s is the registration ID JPush hands over on registration. It can arrive after onConnected
+     * has read an empty ID, so it is stored and uploaded here as well.
      */
     override fun onRegister(context: Context, s: String) {
         super.onRegister(context, s)
         Logger.info("JPushReceiver onRegister: $s", "JPUSH")
+        saveAndUploadRegId(s)
     }
 
 }
